Every toast from ImageToast lands in the middle of the screen, and callers have no say in it. A message raised while a dialog or form is open therefore covers the very content the user is reading or filling in. Let callers ask for the toast near the top edge or near the bottom edge instead, both for plain text toasts and for toasts with an icon. The gap to the edge should look about the same on screens of different density. Existing calls must keep compiling and keep showing their toast exactly where it appears today.

The placement of the toast is decided in one line. createToast inflates the layout, hands it to the toast with setView, and then calls setGravity with the literal 17, no horizontal offset and a vertical offset of 70. The value 17 is Gravity.CENTER, so every toast this class produces ends up in the middle of the screen, 70 pixels below the exact centre. Nothing in the signature of createToast or showToastInternal carries a wish about position, so no public method can offer one.

That is an awkward default when it is the only choice. The middle is where dialogs sit, and BuyKeyDialog does call showToast with its activity and a message from a response. If the dialog is still open at that moment, the toast probably lies right over it. I want to give callers a way out of that without deciding for them, so that call stays as it is and keeps its centred toast.

The smallest honest extension is a position value that travels from the public method through showToastInternal into createToast. I add three public constants, POSITION_CENTER, POSITION_TOP and POSITION_BOTTOM, with the values 0, 1 and 2. Int constants suit this class, since it already expresses its icon modes that way, and an enum would be the odd one out here.

The other obvious route is to let callers pass a raw gravity and their own offsets. I decide against it because the meaning of the vertical offset changes with the gravity. With a centre gravity a positive value moves the toast down, with a top gravity it is the distance from the top edge, and with a bottom gravity it is the distance upwards from the bottom edge. Every caller would have to know that and pick a sensible number, and the toasts would drift apart in look across screens. Named positions keep that knowledge in one helper, applyPosition.

I also do not want callers to fetch the live toast and move it themselves. The instance is created and shown within one call, so by the time a caller could touch it the toast has already been handed to the platform. The position has to be known before show, and createToast is where the gravity is already being set, right after the view is attached. Keeping it there means the order of steps does not change.

The offset needs some thought. setGravity takes pixels, and the present 70 is a plain pixel count, so it is a larger physical distance on a coarse screen than on a dense one. For the centre I leave it alone, because changing it would move every existing toast. For the edges there is no history to respect, so I define the distance as 64 dp and multiply it by the display density. That leaves clear room for the system bars on ordinary screens and looks alike across devices.

To put values on it, take a plain showToast call on a screen with density 3.0. Today it reaches setGravity(17, 0, 70). Afterwards it goes through the four-argument showToastInternal, which supplies POSITION_CENTER, and applyPosition calls setGravity(Gravity.CENTER, 0, 70), which is the same call with the literal spelled out. Now take showToastAtPosition with POSITION_BOTTOM on that screen. Nothing like it can be asked for today; afterwards the offset is 64 times 3.0, so 192 pixels up from the bottom edge, centred horizontally. At density 1.5 the same call gives 96 pixels.

An unknown position such as 7 needs an answer too. I let anything other than top or bottom fall into the centre branch instead of throwing. A toast is a side message, and losing it or crashing over a wrong constant would be worse than showing it in the usual place. It also means the centre branch never looks up the density, so the existing calls do no extra work that could fail.

Failure handling holds up as well. The position step sits inside the try block of createToast, after the icon view has been looked up and the view attached. If reading the display metrics ever threw, the exception would be caught and printed as others are, imageView would already be set, and the null check in showToastInternal would let the toast through at the platform's own default place. The message still reaches the user. The remark in the catch block about a failure before the icon view is found remains accurate.

Two public methods cover the two kinds of toast. showToastAtPosition shows text only and passes NO_ICON_MODE, while showToastWithIconStyleAtPosition takes the same packageIcon flag as the other icon methods and maps it the same way, true to mode 0 and false to mode 1. Both take a duration, because someone who cares about placement will likely care about that too, and one method per kind avoids a pile of near-identical variants. I keep the four-argument showToastInternal as a thin forwarder so the existing public methods need no change at all.

On platform limits, newer Android versions ignore setGravity for plain text toasts in apps that target them. This class attaches its own inflated view through setView, so that rule does not take the feature away while the app is in the foreground. Toasts with custom views sent from the background are restricted separately, and that applies to the centred toast just as much, so I leave it out of this work.

Tests should pin the gravity and offset of the created toast for each position. Centre must give 17, 0 and 70 at any density, since that protects every existing caller. Top and bottom should be checked at two densities, expecting 96 at 1.5 and 192 at 3.0, with the right edge in the gravity. An unknown value should match the centre result, and the icon variant should be tried at one edge with both flag values. The class comment also needs to mention placement, because createToast now takes it as an input.

@@ -1,14 +1,15 @@
 /*
  * Shows a custom toast with centered text and an optional spinning icon, and keeps one live toast
  * in static fields. Each public show method goes through showToastInternal, which calls
- * createToast to cancel any earlier toast and inflate a fresh layout. It then sets the duration,
- * picks the icon mode and shows the toast. The static instance and imageView are shared by all
- * callers, and cancelToast clears both.
+ * createToast to cancel any earlier toast, inflate a fresh layout and place it at the wanted
+ * position. It then sets the duration, picks the icon mode and shows the toast. The static
+ * instance and imageView are shared by all callers, and cancelToast clears both.
  */
 package com.melmevo.mx.utils;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,22 @@
 import com.melmevo.mx.R;
 
 public class ImageToast extends Toast {
+    /**
+     * Middle of the screen, where every show method without a position puts the toast.
+     */
+    public static final int POSITION_CENTER = 0;
+    /**
+     * Near the top edge, centered horizontally.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Near the bottom edge, centered horizontally.
+     */
+    public static final int POSITION_BOTTOM = 2;
+    /**
+     * Distance in dp between the toast and the edge for POSITION_TOP and POSITION_BOTTOM.
+     */
+    private static final int EDGE_OFFSET_DP = 64;
     /**
      * Icon modes as showToastInternal reads them: -1 hides the icon, 0 uses the package shape and
      * 1 uses the other shape.
@@ -40,7 +57,25 @@
         }
     }
 
-    private static void createToast(Context context, CharSequence charSequence) {
+    private static void applyPosition(Context context, ImageToast toast, int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            // The toast sits in the middle with a 70 pixel y offset. An unknown position lands
+            // here too.
+            toast.setGravity(Gravity.CENTER, 0, 70);
+            return;
+        }
+        // setGravity takes pixels, so the edge distance is scaled by the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int edgeOffset = Math.round(EDGE_OFFSET_DP * density);
+        if (position == POSITION_TOP) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, edgeOffset);
+        } else {
+            // With a bottom gravity the y offset counts upwards from the edge.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, edgeOffset);
+        }
+    }
+
+    private static void createToast(Context context, CharSequence charSequence, int position) {
         Context applicationContext;
         try {
             // Cancelling first lets a new message replace the visible one instead of waiting
@@ -61,8 +96,7 @@
             imageView = (ImageView) inflate.findViewById(R.id.toast_img);
             ((TextView) inflate.findViewById(R.id.toast_text)).setText(charSequence);
             instance.setView(inflate);
-            // Gravity 17 is Gravity.CENTER; the toast sits in the middle with a 70 pixel y offset.
-            instance.setGravity(17, 0, 70);
+            applyPosition(applicationContext, instance, position);
         } catch (Exception e) {
             // A failure before the icon view is found leaves imageView null, so showToastInternal
             // returns without showing anything.
@@ -87,8 +121,29 @@
         showToastInternal(context, charSequence, 0, !packageIcon ? 1 : 0);
     }
 
+    /**
+     * Shows a toast without an icon at one of the POSITION_ constants. As in the other methods, a
+     * duration of 1 is long and any other value is short.
+     */
+    public static void showToastAtPosition(Context context, CharSequence charSequence, int duration, int position) {
+        showToastInternal(context, charSequence, duration, NO_ICON_MODE, position);
+    }
+
+    /**
+     * Shows a toast with an icon at one of the POSITION_ constants. The packageIcon flag picks the
+     * shape in the same way as in showToastWithIconStyle.
+     */
+    public static void showToastWithIconStyleAtPosition(Context context, CharSequence charSequence, int duration, boolean packageIcon, int position) {
+        showToastInternal(context, charSequence, duration, !packageIcon ? 1 : 0, position);
+    }
+
     private static void showToastInternal(Context context, CharSequence charSequence, int duration, int iconMode) {
-        createToast(context, charSequence);
+        // The methods that take no position keep the toast in the middle.
+        showToastInternal(context, charSequence, duration, iconMode, POSITION_CENTER);
+    }
+
+    private static void showToastInternal(Context context, CharSequence charSequence, int duration, int iconMode, int position) {
+        createToast(context, charSequence, position);
         ImageToast imageToast = instance;
         // Null here means createToast had no usable context or failed early, so nothing is shown.
         if (imageToast == null || imageView == null) {
